A row holds one department's birds of one breed type, with an alive count and a survival rate. When several departments keep the same breed type, nothing turns those rows into one figure per type. Each screen would have to add the counts itself, and a plain average of the rates is wrong when flock sizes differ.

We want to turn a list of rows into one row per breed type, in first-seen order, with the summed alive count and a correct overall survival rate. The rate stays empty when the data cannot support it. Existing rows and their behaviour must not change.

The class today is a plain carrier: a breed type, a department id, an alive count and a survival rate, which the header calls one row of data. It has no notion of several rows belonging together. The adapter for this type writes a row's alive count and the name looked up from its breed type, so two departments with the same breed type probably appear as two entries with the same name and different counts. Anyone who wants one figure per type has to work it out elsewhere.

Adding the counts is trivial, but combining the rates is not, and that is why I want the calculation next to the two fields it depends on. A survival rate is alive birds over birds originally stocked, and the row stores only the alive count and the ratio. The stocked number has to be recovered as the alive count divided by the rate, then summed, and only then can the overall rate be taken as total alive over total stocked.

Take two rows of one breed type: 900 alive at 0.90, and 400 alive at 0.80. At present they simply stay two rows, and a caller who averages the rates gets 0.85. The first flock started at 1000 and the second at 500, so 1300 birds out of 1500 are alive. With the new method the list yields a single row with aliveNum 1300 and survivalRate 0.8667. Weighting the rates by alive count would not be right either: it gives about 0.8692, because it favours the flock that lost a smaller share of its birds.

I also need to be careful about the unit. The comment in equals uses 0.9 as an example, which suggests a fraction, but nothing in the field declaration enforces that, and a server could send percentages. The formula does not care as long as a group uses one unit: the same rows at 90 and 80 give implied sizes of 10 and 5, and 1300 over 15 is 86.6667, the same answer in percent. For that reason I do not expose the recovered stocked number, since its meaning would depend on the unit.

The obvious alternative is an instance method that merges one row into another, called repeatedly. I reject it because each merge would round the rate and the next merge would build on the rounded value, so the result could depend on the order of the rows. Grouping first and dividing once at the end avoids that. The intermediate divisions use MathContext.DECIMAL64, which has far more digits than the four decimals kept in the result, and the final division rounds half up.

Missing data needs a firm rule. If any row in a group of several has a null rate, its stocked number is unknown, and leaving it out while still counting its birds would overstate the result. A zero rate is the same kind of problem: zero alive over zero says nothing about how many birds there were, and dividing would throw an ArithmeticException. In both cases the combined rate is null while the alive total is still given. A negative rate makes no sense, so it falls under the same check. This is deliberately conservative: two rows that are both at zero also give null, although zero could be argued for there.

There is one more division to protect. A row with zero alive and a positive rate implies a stocked number of zero, and if every row of a group looks like that the sum is zero too. The method returns null for the rate then instead of dividing by it.

A group of one row is not a calculation at all, so its rate passes through exactly as it came, whether that is null, zero or 0.90 with two decimals. Without that exception, a lone 0.90 would turn into 0.9000, and equals would call the total different from the row it came from, because it compares rates with BigDecimal.equals. Groups of several rows do carry four decimals, so I extend the comment there to say so.

The department id needs a meaning on a total. If every row of the group has the same id, keeping it is truthful and useful. If they differ, any single id would be a lie, so it becomes null, and I record that on the field. A first row with a null id leads to null as well, since the total then covers birds of an unknown owner.

The method returns new instances and never calls a setter on the rows it receives. That matters because the class is mutable and a screen may still be holding the same objects. The groups live in a LinkedHashMap, so types come out in the order in which they first appear. I use plain get and put there instead of computeIfAbsent, because older Android versions may lack the newer map methods.

I make the entry point static and avoid a get prefix for it, so that a JSON library that reads getters does not pick up an extra property. The decimals constant is static as well, which the usual libraries ignore. No instance field is added, so whatever fills these rows from the server should carry on as before. Callers that build a list of rows or read the count and the type need no change, and whether a screen should switch to totals is a separate decision.

Tests should pin the 1300 and 0.8667 example, the same example in percent, and a lone row at 0.90 keeping its scale. They should also cover a group with one null rate, a group with one zero rate, and one where all counts are zero, each expecting a null rate and the right alive total. Two interleaved breed types would check the order, and a comparison of the input rows before and after would show they are untouched. An empty list should give an empty list.

@@ -2,27 +2,37 @@
  * Carries one row of breed-type, department, alive-count and survival-rate data as a mutable bean
  * with void setters. breedType and aliveNum are primitives that start at 0, while deptId and
  * survivalRate start null. equals and hashCode cover all four fields, so a fresh instance equals
- * any other fresh instance.
+ * any other fresh instance. totalByBreedType reduces a list of rows to one new row per breed type
+ * and leaves the rows it is given untouched.
  */
 package com.garvemex.app.global.bean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 养殖证的种禽信息 行体对象
+ * 养殖证的种禽信息 行体对象，也用作按饲养模式合计后的行
  */
 public class RecPoultryBreedInfoVo {
+
+    /** 合计成活率保留的小数位数 */
+    private static final int RATE_SCALE = 4;
 
     /** 饲养模式 */
     private int breedType;
 
-    /** 养殖用户dept_id */
+    /** 养殖用户dept_id，合计行包含不同用户时为null */
     private String deptId;
 
     /** 存活数量 */
     private long aliveNum;
 
-    /** 成活率 */
+    /** 成活率，合计行无法计算时为null */
     private BigDecimal survivalRate;
 
     protected boolean canEqual(final Object other) {
@@ -45,7 +55,8 @@
         if (this$deptId == null ? other$deptId != null : !this$deptId.equals(other$deptId)) return false;
         final Object this$survivalRate = this.getSurvivalRate();
         final Object other$survivalRate = other.getSurvivalRate();
-        // survivalRate uses BigDecimal.equals, so a rate of 0.9 is unequal to 0.90.
+        // survivalRate uses BigDecimal.equals, so a rate of 0.9 is unequal to 0.90. A rate that
+        // totalByBreedType combines from several rows always has RATE_SCALE decimals.
         if (this$survivalRate == null ? other$survivalRate != null : !this$survivalRate.equals(other$survivalRate))
             return false;
         return true;
@@ -108,4 +119,54 @@
     public BigDecimal getSurvivalRate() {
         return this.survivalRate;
     }
+
+    /**
+     * Returns one new row per breed type, in the order in which the types first appear. Alive
+     * counts are summed and survival rates are combined by flock size.
+     */
+    public static List<RecPoultryBreedInfoVo> totalByBreedType(List<RecPoultryBreedInfoVo> rows) {
+        final Map<Integer, List<RecPoultryBreedInfoVo>> groups = new LinkedHashMap<>();
+        for (RecPoultryBreedInfoVo row : rows) {
+            List<RecPoultryBreedInfoVo> group = groups.get(row.getBreedType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getBreedType(), group);
+            }
+            group.add(row);
+        }
+        final List<RecPoultryBreedInfoVo> totals = new ArrayList<>(groups.size());
+        for (List<RecPoultryBreedInfoVo> group : groups.values()) {
+            totals.add(totalOf(group));
+        }
+        return totals;
+    }
+
+    private static RecPoultryBreedInfoVo totalOf(List<RecPoultryBreedInfoVo> group) {
+        final RecPoultryBreedInfoVo first = group.get(0);
+        final RecPoultryBreedInfoVo total = new RecPoultryBreedInfoVo();
+        total.setBreedType(first.getBreedType());
+        total.setDeptId(first.getDeptId());
+        for (RecPoultryBreedInfoVo row : group) {
+            total.setAliveNum(total.getAliveNum() + row.getAliveNum());
+            if (total.getDeptId() != null && !total.getDeptId().equals(row.getDeptId())) total.setDeptId(null);
+        }
+        // A lone row keeps its rate exactly as given, including null, zero and its own scale.
+        total.setSurvivalRate(group.size() == 1 ? first.getSurvivalRate() : combinedRate(group, total.getAliveNum()));
+        return total;
+    }
+
+    /**
+     * Divides all alive birds by all stocked birds, where a row's stocked number is its aliveNum
+     * over its rate. Returns null if that number is unknown for any row or adds up to zero.
+     */
+    private static BigDecimal combinedRate(List<RecPoultryBreedInfoVo> group, long aliveNum) {
+        BigDecimal stocked = BigDecimal.ZERO;
+        for (RecPoultryBreedInfoVo row : group) {
+            final BigDecimal rate = row.getSurvivalRate();
+            if (rate == null || rate.signum() <= 0) return null;
+            stocked = stocked.add(BigDecimal.valueOf(row.getAliveNum()).divide(rate, MathContext.DECIMAL64));
+        }
+        if (stocked.signum() == 0) return null;
+        return BigDecimal.valueOf(aliveNum).divide(stocked, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
